Loading the mobile network settings can end without an error and still lack data. If the SIM 1 config or the dial capability never arrives, the load counts as a success: the waiting dialog closes or the SIM 2 request starts, and no retry is offered. A device whose capability is missing is silently handled as a single-SIM one. A load that finishes without either piece should end as a failed load does, with the dialog closed and the retry panel shown. The SIM 1 config of an earlier load must also not survive into a new one, because saving the switch reads it.

The load has two ways to end. `onError` reports the exception, closes the waiting dialog and calls `view.showRetryError()`, which replaces the settings groups with the retry panel. `onComplete` goes straight to the SIM count: the string "2" fetches SIM 2, and "1" or a null `cap` closes the dialog. Nothing in `onComplete` asks whether the data the page depends on has actually arrived.

That matters because an `Observable` may complete without emitting anything, and completion is then the only signal the subscriber gets. Each item is stored by its type, so an item that never comes leaves its property as it was. For `cap` that means null when the repository had nothing, and `onComplete` reads this null as "not two SIM cards". For `dialResp` it means null on a first load, or the config of the previous load on a later one.

Take a cached capability whose `simCardNo` value is "1" and a SIM 1 request that completes empty. Today the comparison with "2" is false, the dialog closes, and the user faces settings that were never filled, with no retry offered. With "2" the SIM 2 request even goes out although SIM 1 is missing. With the new check `dialResp` is null, so `isLoadComplete()` returns false, the dialog closes, the retry panel appears and no SIM 2 request is made. If instead the capability request is the empty one and SIM 1 arrives, `cap` stays null, and the page ends in the retry panel too, where today it passes for a single-SIM device.

Checking `dialResp` for null only works if the property describes the current load, so `loadDialConfig` has to clear it first. Otherwise a second load whose SIM 1 answer is empty would find the old config and pass the check. The reset also fixes a weakness of its own: after a good load followed by a failed one, `dialResp` still holds the old config today, and the activity reads that property when it saves the switch. `cap` needs no such reset, because every load already assigns it from `Axiom2DeviceCapRepository`, and that assignment yields null when nothing is cached.

I considered a flag inside the subscriber that records whether a SIM 1 config came back. It would leave `dialResp` untouched, but then a stale config would still sit in the property after a failed reload, and there would be two sources of truth for the same fact. Clearing the property is simpler, and it puts a reload in the same state as a first load, where `dialResp` is also null until the answer arrives. The activity therefore probably copes with null already, though its save path is worth checking.

Both failing ends should look the same to the user, so I put the dialog and retry calls into `finishLoadWithRetry()` and use it from `onError` and `onComplete`. `onError` still calls `handleISAPIError` first and then closes the dialog before showing the retry panel, so its order does not change. An incomplete load has no exception to pass to that handler, so it shows only the panel and I invent no error text for it.

When both pieces are present, the comparison with "2" stays exactly as it is, so complete loads behave as they do now. The comment above that comparison has to change, because a null `cap` no longer reaches it, and the file header needs to describe the new ending and the reset.

A test should pin down four cases with a fake view: an empty SIM 1 answer, an empty capability answer with nothing cached, a complete load with "1", and a complete load with "2". The first two must close the dialog, show the retry panel and send no SIM 2 request; the last two must not show the panel. A further test should run a good load and then a failing one, and expect `dialResp` to be null afterwards if no SIM 1 config came back the second time.

@@ -2,8 +2,10 @@
  * Loads the wireless dial capability and the SIM 1 dial config for the cached device, and drives
  * the view from them. loadDialConfig requests the capability only when the repository has none,
  * then combines that request with the SIM 1 request. Each item that comes back is stored by its
- * type. After both complete, a capability that reports two SIM cards triggers a SIM 2 request. The
- * activity reads deviceId and dialResp directly when it saves the switch.
+ * type. When a load completes without a capability or without a SIM 1 config, the view offers a
+ * retry, as it does after an error. Otherwise a capability that reports two SIM cards triggers a
+ * SIM 2 request. The activity reads deviceId and dialResp directly when it saves the switch, so
+ * dialResp is cleared at the start of every load.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.mobilenet
 
@@ -32,6 +34,10 @@
      */
     val deviceId: String = AxiomDataCache.getInstance().deviceId
     var cap: WirelessDialCap? = null
+
+    /**
+     * Null from the start of a load until its SIM 1 config arrives.
+     */
     var dialResp: WirelessDialResp? = null
 
     /**
@@ -39,6 +45,8 @@
      */
     fun loadDialConfig() {
         view.showWaitingDialog()
+        // Drop the config of an earlier load, so that it cannot stand in for a missing answer.
+        dialResp = null
         val sourceList = ArrayList<Observable<Any>>()
         // cap
         cap = Axiom2DeviceCapRepository.getDeviceCap<WirelessDialCap>()
@@ -67,13 +75,18 @@
                     // On any error the dialog closes and the retry panel replaces the settings
                     // groups.
                     axiom2Service.handleISAPIError(e, view, showError)
-                    view.dismissWaitingDialog()
-                    view.showRetryError()
+                    finishLoadWithRetry()
                 }
 
                 override fun onComplete() {
+                    // A request can complete without an item. The page cannot be filled then, so
+                    // this ends like an error and SIM 2 is not requested.
+                    if (!isLoadComplete()) {
+                        finishLoadWithRetry()
+                        return
+                    }
                     // Compared as a string: "2" fetches SIM 2 and leaves the dialog open here,
-                    // while "1" or a null cap closes it.
+                    // while any other value closes it.
                     if (cap?.simCardNo?.value == "2") {
                         // resp(sim2)
                         val sim2 = Axiom2HttpUtil.getWirelessDialConfig(deviceId, 2)
@@ -89,4 +102,19 @@
         )
     }
 
+    /**
+     * Whether the current load has both the capability, cached or requested, and the SIM 1 config.
+     */
+    private fun isLoadComplete(): Boolean {
+        return cap != null && dialResp != null
+    }
+
+    /**
+     * Ends a load that cannot fill the page: closes the dialog and shows the retry panel.
+     */
+    private fun finishLoadWithRetry() {
+        view.dismissWaitingDialog()
+        view.showRetryError()
+    }
+
 }
